When a server belongs to a server group, an archive request can be lost if the server leaves the group just after its membership is checked. With no messaging manager to hand the request to, we log an error and drop it, although a standalone server would simply run it.

A request that was never handed to the group should run here if the server is no longer a member. If it is still a member, the request should be skipped as today, with an error saying it was not published. A publish that starts and fails must still be skipped.

The group branch asks isServerGroupMember() once and then treats the answer as settled for the rest of the request. It fetches the messaging manager, calls publishMessageToCoordinatorOnSpecificServerQueue on it and uses the boolean reply as ownership. Everything between fetching the manager and getting the reply sits in one try with a catch for Exception, and thisServerIsOwner starts as false. So any trouble at all ends the same way: an error is logged and the archive does not run.

That single outcome covers two different situations. If the publish call itself throws, the coordinator may already have the request, and only the reply is lost. If getMessagingManager() gives null or throws, nothing has left this server. The null case shows up today only as a NullPointerException raised by calling publish on it, caught and logged as a sending error. When the cause is that the server has just left the group, skipping is wrong: the class comment says a standalone server sends an archive payload straight to the management facade, and by then this is a standalone server. Whether the service really returns null or throws after leaving still has to be checked; I want both handled alike.

The signal I need is whether the publish was attempted, so I keep a local boolean that turns true immediately before the publish call. A null manager is tested explicitly and leaves it false, and an exception from getMessagingManager() leaves it false too. After the catch, a request that was never attempted goes to a small private method that asks for membership a second time. No longer a member means this server owns the request; still a member means it does not.

The obvious alternative is to run the archive locally whenever the catch is reached. I reject that because a failed publish says nothing about whether the coordinator received the request, so two servers could archive the same data. Re-checking membership after every failure has the same hole, since the publish can get through just before the server leaves. Publishing again has it as well. Throwing MessagingException, which handleMessage declares, would leave the outcome to whatever the listener does with it, and I would have to check that first. Limiting the new path to requests that never went out keeps the risk small: the result is what this server would have done had the message arrived a moment later.

Take a request where isServerGroupMember() answers true, getMessagingManager() returns null, and a second membership question would answer false. Under the present lines the call on null throws, the catch logs, thisServerIsOwner stays false and performOperation is never called. Under the new lines nothing throws, publishAttempted stays false, the second question gives false, ownership becomes true and performOperation runs once, with a warning that the server left the group.

Now take the same null manager with membership still true, perhaps because group messaging is not up yet. Both versions skip the archive. The difference is the log: instead of a NullPointerException trace there is an error saying the request was not published and is skipped here. Running it locally would bypass the group's choice of server, so I leave that alone. If getMessagingManager() throws while the server is still a member, the existing error appears first and the new one follows, which is acceptable because the first carries the cause.

The second membership question sits outside the try, so an exception from it leaves handleMessage, just as one from the first question already does. In the ordinary case the reply to the publish decides ownership exactly as before, and no second question is asked. The class comment and the comment above thisServerIsOwner both need to mention the new distinction.

A test should use mocks for the service, the manager and the facade. It should pin down that membership true then false with a null manager calls the facade once, and likewise when getMessagingManager() throws. Membership true both times with a null manager must not call it. Most important, a publish that throws must not call the facade even if membership would then answer false. Replies of true and false from a successful publish should still give one call and none.

@@ -3,6 +3,8 @@
  * for it. A delivered JMS message is converted first. On a standalone server an archive payload
  * goes straight to the management facade. On a group member the payload is first published through
  * the group messaging manager, and its boolean reply says whether this server owns the work.
+ * If the payload could not even be given to the messaging manager and this server has meanwhile
+ * left the group, it is treated as on a standalone server.
  * Payloads of any other type are ignored.
  */
 package com.zaldetra.arsys.server.domain.runtime.jms;
@@ -44,14 +46,23 @@
 			if (this.serverGroupService.isServerGroupMember()) {
 
 				// Starts false, so if publishing throws, the error is only logged and this server
-				// skips the archive.
+				// skips the archive: the coordinator may have received the request all the same.
 				boolean thisServerIsOwner = false;
+				// Stays false as long as the request has certainly not left this server.
+				boolean publishAttempted = false;
 				try {
 					ServerGroupMessagingManager messagingManager = serverGroupService.getMessagingManager();
-					thisServerIsOwner = messagingManager
-							.publishMessageToCoordinatorOnSpecificServerQueue(OperationType.ARCHIVE, data);
+					if (messagingManager != null) {
+						publishAttempted = true;
+						thisServerIsOwner = messagingManager
+								.publishMessageToCoordinatorOnSpecificServerQueue(OperationType.ARCHIVE, data);
+					}
 				} catch (Exception e) {
 					LOGGER.error("Error while sending archieve-execution messages to servergroup." + data + e.getMessage(), e);
+				}
+				
+				if (!publishAttempted) {
+					thisServerIsOwner = ownsUnpublishedRequest(data);
 				}
 				
 				if(thisServerIsOwner) {
@@ -67,6 +78,22 @@
 	}
 	
 	
+	/**
+	 * Decides whether this server runs a request that it never gave to the messaging manager.
+	 * The server may have left the group after the first membership check. It then acts as a
+	 * standalone server and runs the request itself. A server that is still a member must not
+	 * run it without the reply of the group.
+	 */
+	private boolean ownsUnpublishedRequest(final ArchiveMessageData data) {
+		if (this.serverGroupService.isServerGroupMember()) {
+			LOGGER.error("Archive request was not published to servergroup and is skipped on this server. " + data);
+			return false;
+		}
+		
+		LOGGER.warn("Server left the servergroup before the archive request was published, executing it here. " + data);
+		return true;
+	}
+	
 	private void performOperation(final ArchiveMessageData data) {
 		serverManagementFacade.handleMessage(data);
 	}
